The rotate tool takes its inputs in a fixed order (center, then reference direction, then angle), but that order is spelled out twice as parallel if/else chains: once where mouse points are routed to a stage and once where the value editor is switched to the matching field. The editor chain also mixes choosing the field with building each stage's display value. Adding or reordering a stage means changing both chains in step. The order should be decided in one place, with the same behaviour for mouse input and editor display.

The tool's three inputs are tracked in RotInfo by value/committed pairs: base with baseCommitted, v1 with v1Committed, and angle with angleCommitted. The rule for which input is being entered is always the same: the first stage whose committed flag is still false. When all three are committed, nothing is pending.

That rule is written out twice. In pointAdded it is an if / else if / else if chain over the three flags that calls setBase, setV1 or setAngle. In updateEditorState it is the same chain over the same flags, but each branch sets the editor's value type and, on mouse events, builds a value to push into the editor. The two chains must agree, or the editor would show one field while mouse points fill another. Nothing enforces that today; they agree only because they were written the same way. That is the duplication I want to remove.

I will add a private static helper, pendingStage(RotInfo), that returns the Value of the first uncommitted stage, or null when all three are committed. It checks baseCommitted, then v1Committed, then angleCommitted, which is exactly the order of the current chains. Value already exists as the editor's choice keys, so it is the natural type for a stage and needs no new enum. I add a sentence to the enum's doc comment so a reader knows the constants double as the stages.

pointAdded then asks for the pending stage, returns at once if it is null, and switches on the constant to call the matching setter. The early return matters. A Java switch on a null enum reference throws a NullPointerException, and the null case is real: points can still arrive after the angle is committed, and the existing comment says those points change nothing. The current chain simply falls through all three conditions, and the null return keeps that.

updateEditorState gets the same treatment. It looks up the pending stage, returns if there is none, and calls setValueType(stage.name()) once instead of three times with three literal constants. The choice keys were registered in initValueEditor from Value.X.name(), so passing stage.name() gives the same strings as before. The per-stage value building moves into a second private method, editorValue(RotInfo, Value). It returns the UnitDouble[] of the center's coordinates in the native length unit, the double[] of the reference direction, or the UnitDouble angle in the native angle unit. It returns null when that stage's value is absent: a null base, a null v1, or a NaN angle. updateEditorState only asks for this value when fromMouseEvent is true, and only calls setValue when the result is non-null. That keeps both existing guards. Typed text is never overwritten, and missing values are never pushed.

I could instead fold all of this into an abstract "stage" object with per-stage behaviour, but that is heavier than the problem warrants. The setters differ in argument type: a Point3d, a Vector3d and a double, where absence is null for two of them and NaN for the third. Pulling them behind one interface would need boxing or generics and would scatter RotInfo's simple public fields. Another option is a loop over Value.values() with a per-constant committed check, which would tie the stage order to declaration order. That is a hidden coupling: reordering the enum, which its own comment warns about only in terms of names, would silently reorder the tool. An explicit three-line helper keeps the order visible and costs almost nothing.

I also leave getAngledSnapBasis and valueEditorChanged alone. The first asks a different question, namely whether the center is fixed, not which stage is next, so baseCommitted is the honest check there. The second already dispatches on the editor's current type through Value.valueOf. Because updateEditorState now sets that type from pendingStage, typed input and mouse input are driven by the same decision, which is what the task asks for.

Take an example. The base is committed, v1 is still null, and a mouse point arrives with committed false. Today pointAdded skips the first condition, finds v1Committed false and calls setV1(ri, getV1(ri, p), false). After the change, pendingStage returns REF_VECTOR and the switch makes the same call. Then take a call to updateEditorState(true); the update method itself does not make one. Today the editor type becomes "REF_VECTOR" and, if getV1 produced a direction such as (1,0,0), the editor receives the array {1.0, 0.0, 0.0}. After the change the type string is the same and editorValue returns the same array. If the point lay on the center, getV1 returns null and v1 stays null. Both versions then leave the editor value untouched.

A second example: all three flags are true after a committed angle, and another point arrives. Today none of the conditions hold, so nothing happens. After the change pendingStage returns null and pointAdded returns before the switch, so again nothing happens. updateEditorState in the same state currently does nothing, and after the change it returns early, so it still does nothing.

I assume ValueEditor.setValue takes a plain Object, since it is already called with UnitDouble[], double[] and UnitDouble. Having editorValue return Object should therefore compile against it. If it turned out to be overloaded, the calls would need casts, so I still need to confirm that. Because the switch in editorValue has no default, the method needs a trailing return null for the compiler. That return is unreachable in practice, since every constant is covered.

A test should pin the stage routing. Feed committed mouse points in sequence and check that the center, then the direction, then the angle are filled. Check that a point after the angle commit leaves RotInfo unchanged. Check that the editor's value type follows BASE, REF_VECTOR, ANGLE. Also check that updateEditorState(false) never calls setValue, and that a NaN angle on a mouse event does not push a value. None of the setters, the projection and normalisation in valueEditorChanged, or the drawing in update change, so their behaviour needs no new cases.

@@ -55,7 +55,7 @@
 public class RotateTool extends ATransformTool implements ValueEditor.IListener {
     /**
      * The enum names are the value editor's choice keys, so renaming a constant must keep valueOf
-     * of the editor's current type working.
+     * of the editor's current type working. The constants also name the input stages.
      */
     private enum Value { BASE, REF_VECTOR, ANGLE }
     
@@ -118,6 +118,17 @@
         public double angle = Double.NaN;
         public boolean angleCommitted = false;
         public Vector3d axis = null;
+    }
+
+    /**
+     * The first stage that is not committed yet, in the order center, reference direction, angle;
+     * null once all three are committed.
+     */
+    private static Value pendingStage(RotInfo ri) {
+        if (!ri.baseCommitted) return Value.BASE;
+        if (!ri.v1Committed) return Value.REF_VECTOR;
+        if (!ri.angleCommitted) return Value.ANGLE;
+        return null;
     }
     
     //--VALUE EDITOR IMPL
@@ -182,12 +193,19 @@
         RotInfo ri = getRotation();
         // Each mouse point fills only the first uncommitted stage; points after the angle is
         // committed change nothing.
-        if (!ri.baseCommitted)
-            setBase(ri, getBase(ri, p), p.committed);
-        else if (!ri.v1Committed)
-            setV1(ri, getV1(ri, p), p.committed);
-        else if (!ri.angleCommitted)
-            setAngle(ri, getAngle(ri, p), p.committed);
+        Value stage = pendingStage(ri);
+        if (stage == null) return;
+        switch (stage) {
+            case BASE:
+                setBase(ri, getBase(ri, p), p.committed);
+                break;
+            case REF_VECTOR:
+                setV1(ri, getV1(ri, p), p.committed);
+                break;
+            case ANGLE:
+                setAngle(ri, getAngle(ri, p), p.committed);
+                break;
+        }
     }
     
     @Override
@@ -269,28 +287,35 @@
         RotInfo ri = getRotation();
         // Shows the field for the first uncommitted stage. Values are pushed into it only on mouse
         // events, so typed text is not replaced.
-        if (!ri.baseCommitted) {
-            getValueEditor().setValueType(Value.BASE.name());
-            if (fromMouseEvent && (ri.base != null)) {
+        Value stage = pendingStage(ri);
+        if (stage == null) return;
+        getValueEditor().setValueType(stage.name());
+        if (fromMouseEvent) {
+            Object value = editorValue(ri, stage);
+            if (value != null) getValueEditor().setValue(value);
+        }
+    }
+
+    /**
+     * The editor value for a stage in the form its field expects, or null when that stage has no
+     * value yet.
+     */
+    private Object editorValue(RotInfo ri, Value stage) {
+        switch (stage) {
+            case BASE: {
+                if (ri.base == null) return null;
                 UnitPoint3D p3d = new UnitPoint3D(ri.base, 
                         getAppHook().getNativeLengthUnit());
-                UnitDouble[] coords = {p3d.xu(), p3d.yu(), p3d.zu()};
-                getValueEditor().setValue(coords);
-            }
-        }
-        else if (!ri.v1Committed) {
-            getValueEditor().setValueType(Value.REF_VECTOR.name());
-            if (fromMouseEvent && (ri.v1 != null)) {
-                double[] coords = {ri.v1.x, ri.v1.y, ri.v1.z};
-                getValueEditor().setValue(coords);
-            }
-        } else if (!ri.angleCommitted) {
-            getValueEditor().setValueType(Value.ANGLE.name());
-            if (fromMouseEvent && !Double.isNaN(ri.angle)) {
-                getValueEditor().setValue(new UnitDouble(ri.angle, 
-                        getAppHook().getNativeAngleUnit()));
-            }
-        }
+                return new UnitDouble[] {p3d.xu(), p3d.yu(), p3d.zu()};}
+            case REF_VECTOR: {
+                if (ri.v1 == null) return null;
+                return new double[] {ri.v1.x, ri.v1.y, ri.v1.z};}
+            case ANGLE: {
+                if (Double.isNaN(ri.angle)) return null;
+                return new UnitDouble(ri.angle, 
+                        getAppHook().getNativeAngleUnit());}
+        }
+        return null;
     }
     
     private void update(RotInfo ri) {
